Module cards cut long descriptions badly. The description is always a single line, trimmed one character at a time until it fits, so it often ends mid-word and gives no sign that anything is missing. Big cards are documented as taller so they have room for a second line, but that room is never used for the description. On big cards, the description should wrap at word breaks onto a second line when the GUI scale leaves space under the name. Any text that still doesn't fit should end in "..." so readers can tell it was cut.

Today the description block in `draw` converts the text to small caps and then runs a loop. The loop hands the whole string to `tiny`, and on each failure drops the last character and tries again. It stops once `tiny` reports it drew something, or when the string is down to one character. The baseline row is fixed at `y + (big ? 24 : 21)` and the room is `w - 2 * PAD`. The result is always one line, cut at whatever character happened to fit, with nothing to show a cut happened.

That clashes with the card's own contract. `height` says big cards "stay taller for a second line", and the `draw` javadoc calls the big card the one "with more room for the description". Yet the description code only uses `big` in its entry check and to move the single line down three pixels.

The loop has smaller quirks too. Every attempt goes back through `tiny`, which looks up the GUI scale from the window again each time. The `fit.length() <= 1` check runs before the draw attempt, so a one-character description is never drawn at all.

I want to split measuring from drawing. First I lift the scale formula out of `tiny` into its own method, so layout code can measure at exactly the scale `tiny` will draw at. `tiny` then calls that method, and its own fit check (`font.width(t) * s > room`) stays as it is.

A small `fits` predicate uses the same product. A line that the wrapping code accepts is therefore also accepted by `tiny`, and never silently dropped. I also name the glyph cap height (`CAP`, the 7 that `tiny` already uses when it translates to the glyph top) and the line pitch of 9. The fitting rule and the translate then read from the same numbers.

The wrapping itself is greedy. `breakAt` returns the whole text if it fits. Otherwise it counts how many characters fit and backs up to the last space at or before that point. If there is no usable space, as with one long word, it falls back to the character count, which is at least one so the loop always makes progress.

`wrap` fills lines up to the allowed count. The last allowed line takes everything that remains if it fits. If not, `ellipsize` finds the longest start that fits with "..." after it, trims trailing spaces, and adds the marker. If not even the marker fits, the line is left out instead of being drawn empty. I use three ASCII dots and not a single ellipsis glyph, since plain dots are certain to exist in the font.

The harder question is where a second line goes. Below the current row is not an option. On a 42 px card the bottom row starts at `y + h - 14`, so badges at y+28 and the gear at y+29. At the half scale a line pitch is round(4.5) = 5, which would put a second line's bottom at y+29, inside the badges. So the last line keeps today's spot, and a second line stacks upward from it.

Going upward runs into the name row. The name is drawn at `ny` with 7 px glyphs, so I treat `ny + CAP + 1` as the top limit. A further line is allowed only while `bottom - n * pitch - CAP * s` stays at or below that limit. This check is worked out per draw because it depends on the GUI scale.

Here is what that check gives with the present formulas. At GUI scale 2, s is 0.5 and the pitch is 5. On a big card `ny` is y+7, so the limit is y+15, and a second line's top lands at y+24−5−3.5 = y+15.5, which passes. The two lines sit with bottoms at y+19 and y+24. GUI scale 4 gives the same.

At GUI scale 3, s is 2/3 and the pitch is round(6) = 6. The top would be about y+13.3, which is over the limit, so only one line is drawn. At GUI scale 1 the text is full size and again only one line fits. A small card at scale 2 has `ny` at y+6, a limit of y+14 and a candidate top of y+12.5, so it stays on one line. That matches the idea that only big cards get the extra line.

I use `Math.round` for the pitch, not `Math.ceil`. The scale 2/3 is not exact in float, and 9 × 0.6666667f can come out a hair above 6, which `ceil` would turn into 7.

A worked example helps. Take a big card 160 px wide, so the room is 148, at GUI scale 2. Say the description in small caps measures 400 font px, which is 200 px at the half scale.

Today the loop trims it to the longest prefix of at most 296 font px. It usually ends mid-word, it sits alone at y+24, and the area above it stays empty. After the change, the first line ends at the last space within those 296 font px and sits at y+19. The remaining roughly 104 font px or more go on the second line at y+24, with no marker if the rest fits.

The same text on a 36 px card, or on a big card at scale 3, becomes one line cut with a trailing "...". A description short enough for one line is drawn exactly where it is today, because a single line's bottom is still `y + (big ? 24 : 21)`.

The tooltip already shows the full description, so a cut card text never loses information. `tip` does not need to change.

Other code stays as it is. The speardash warning and the credit line keep using `tiny` and its zero-on-no-fit result. `toggle`, `onGear` and the signature of `draw` are untouched, so the settings screen that draws two cards side by side with its own height keeps working. It simply gets the wrap when it passes `big`.

For narrow cards where `w - 2 * PAD` is zero or negative, the new drawing method returns before measuring anything. The old loop walked the string down to one character and drew nothing, so the visible result is the same.

Several comments need updating: the class javadoc, `height`'s comment, the `draw` javadoc about `big`, and the description section header. The scale explanation that sat inside `tiny` moves to the new scale method.

A test should pin down a few cases. Wrapping at a space keeps whole words. One overlong word is cut by characters. Leftover text ends in "..." on the last allowed line. The line count is two for a big card at scale 2 and one at scale 3, and one for a small card. Every produced line satisfies the same width test `tiny` applies. A one-character description is now drawn.

@@ -1,4 +1,7 @@
 package com.fenrelix.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -10,6 +13,10 @@
  * Card layout for the client menu: name and ON/OFF state on top, the
  * description below, and a bottom row with badges, the gear or OPEN button
  * and a small credit line.
+ *
+ * <p>The description is drawn at the tiny size and wraps at word breaks. Big
+ * cards give it a second line when the GUI scale leaves room under the name;
+ * a description that still doesn't fit ends in "...".
  */
 final class ModuleCard {
     private ModuleCard() {
@@ -37,8 +44,14 @@
     private static final int FAINT = 0x66F5F5F7; // quiet OFF label
     private static final int PAD = 6;
     private static final int EDGE = 6;
-
-    /** Card height: big cards stay taller for a second line. */
+    /** Marks a description that was cut to fit its lines. */
+    private static final String MORE = "...";
+    /** Glyph cap height of the body font, before any tiny scale. */
+    private static final int CAP = 7;
+    /** Line pitch of the body font, before any tiny scale. */
+    private static final int PITCH = 9;
+
+    /** Card height: big cards stay taller for a second description line. */
     static int height(boolean big) {
         return big ? 42 : 36;
     }
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Draw one card. {@code big} = the taller card with more room for the
-     * description. A group card shows a status dot and an OPEN button, a
+     * Draw one card. {@code big} = the taller card, whose description may
+     * wrap onto a second line. A group card shows a status dot and an OPEN button, a
      * single module its ON/OFF label and a gear.
      */
     static void draw(GuiGraphicsExtractor g, Font font, Modules.Module m,
@@ -129,16 +142,14 @@
         String nm = font.plainSubstrByWidth(Modules.toSmallCaps(m.name), Math.max(0, ex - 2 - nx));
         g.text(font, nm, nx, ny, Modules.WHITE);
 
-        // ── description (row 2) ──
+        // ── description (row 2, on big cards also the row above it when there is room) ──
         String line = (force != null) ? force : m.desc;
         // height() gives 36 or 42, so cards sized by it always get a description.
         if ((big || h >= 32) && !line.isEmpty()) {
-            String sc = Modules.toSmallCaps(line);
-            // trim one character at a time until it fits the card width
-            for (String fit = sc;; fit = fit.substring(0, fit.length() - 1)) {
-                if (fit.length() <= 1) break;
-                if (tiny(g, font, fit, x + PAD, y + (big ? 24 : 21), SOFT, w - 2 * PAD, false) != 0) break;
-            }
+            // The last line keeps its usual spot; a second line on a big card goes above it,
+            // clear of the name row (glyphs CAP px tall from ny, then a 1 px gap).
+            drawDesc(g, font, Modules.toSmallCaps(line), x + PAD, ny + CAP + 1,
+                    y + (big ? 24 : 21), w - 2 * PAD, big ? 2 : 1);
         }
 
         // ── bottom row: [NEW] [PLUS] [in <category>] ...note... + tiny credit ──
@@ -193,6 +204,82 @@
     }
 
     /**
+     * Description block at the tiny size. The last line's glyph bottom sits at
+     * {@code bottom}; earlier lines stack upwards from there, but only as many
+     * as keep their glyph top at or below {@code topLimit}, and at most
+     * {@code max}. Words wrap at spaces; text that is left over ends in
+     * {@link #MORE} on the last line.
+     */
+    private static void drawDesc(GuiGraphicsExtractor g, Font font, String t, int x, int topLimit,
+                                 int bottom, int room, int max) {
+        if (room <= 0) return;
+        float s = tinyScale();
+        int pitch = Math.round(PITCH * s);
+        // the first line always gets its row, each further one only when it clears the name
+        int n = 1;
+        while (n < max && bottom - n * pitch - CAP * s >= topLimit) n++;
+        List<String> lines = wrap(font, t, s, room, n);
+        int ly = bottom - (lines.size() - 1) * pitch;
+        for (String l : lines) {
+            tiny(g, font, l, x, ly, SOFT, room, false);
+            ly += pitch;
+        }
+    }
+
+    /**
+     * Greedy word wrap of {@code t} into at most {@code max} lines, each at
+     * most {@code room} px wide at scale {@code s}. If text is left over, the
+     * last line is cut and ends in {@link #MORE}.
+     */
+    private static List<String> wrap(Font font, String t, float s, int room, int max) {
+        List<String> out = new ArrayList<>();
+        String rest = t.trim();
+        while (!rest.isEmpty() && out.size() < max) {
+            if (out.size() == max - 1) {
+                // last line: everything left, or as much as fits plus the marker
+                String last = fits(font, rest, s, room) ? rest : ellipsize(font, rest, s, room);
+                if (!last.isEmpty()) out.add(last);
+                break;
+            }
+            int cut = breakAt(font, rest, s, room);
+            out.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        return out;
+    }
+
+    /**
+     * Where to end a line of {@code t} that has to fit {@code room} px: the
+     * whole text if it fits, else at the last space that keeps it inside,
+     * else (one long word) after as many characters as fit, at least one.
+     */
+    private static int breakAt(Font font, String t, float s, int room) {
+        if (fits(font, t, s, room)) return t.length();
+        int chars = 1;
+        while (chars < t.length() && fits(font, t.substring(0, chars + 1), s, room)) chars++;
+        // a space right after the fitting part is a clean break too
+        int sp = t.lastIndexOf(' ', chars);
+        return sp > 0 ? sp : chars;
+    }
+
+    /**
+     * Longest start of {@code t} that fits {@code room} with {@link #MORE}
+     * after it; just the marker when no character fits, empty when not even
+     * the marker does.
+     */
+    private static String ellipsize(Font font, String t, float s, int room) {
+        int keep = t.length();
+        while (keep > 0 && !fits(font, t.substring(0, keep).trim() + MORE, s, room)) keep--;
+        if (keep == 0) return fits(font, MORE, s, room) ? MORE : "";
+        return t.substring(0, keep).trim() + MORE;
+    }
+
+    /** Same width test as {@link #tiny}, so a line that passes here is always drawn there. */
+    private static boolean fits(Font font, String t, float s, int room) {
+        return font.width(t) * s <= room;
+    }
+
+    /**
      * Tooltip body: plain description (or the name), prefixed with the forced
      * or server-blocked reason, then a line telling how many parts a category
      * has or which category a part belongs to.
@@ -253,6 +340,14 @@
         }
     }
 
+    /** Scale that {@link #tiny} draws at, for the current GUI scale. */
+    private static float tinyScale() {
+        int gs = Math.max(1, Math.round((float) Minecraft.getInstance().getWindow().getGuiScale()));
+        // Half the GUI scale, rounded, in whole physical pixels of at least 1. gs 1 gives 1 (full
+        // size), gs 2 gives 1/2, gs 3 gives round(1.5)=2, so 2/3, and gs 4 gives 1/2.
+        return (float) Math.max(1, Math.round(gs * 0.5f)) / gs;
+    }
+
     /** The credit line of the module cards — half size, faint. Via {@link #tiny}, a matrix scale. */
     private static void drawBy(GuiGraphicsExtractor g, Font font, int x, int y, int room) {
         tiny(g, font, Modules.toSmallCaps("by no way client"), x, y, 0x59F5F5F7, room, true);
@@ -265,17 +360,14 @@
      * Returns pixels used, 0 = nothing drawn because it didn't fit {@code room}.
      */
     private static int tiny(GuiGraphicsExtractor g, Font font, String t, int x, int y, int color, int room, boolean right) {
-        int gs = Math.max(1, Math.round((float) Minecraft.getInstance().getWindow().getGuiScale()));
-        // Half the GUI scale, rounded, in whole physical pixels of at least 1. gs 1 gives 1 (full
-        // size), gs 2 gives 1/2, gs 3 gives round(1.5)=2, so 2/3, and gs 4 gives 1/2.
-        float s = (float) Math.max(1, Math.round(gs * 0.5f)) / gs;
+        float s = tinyScale();
         float w = font.width(t) * s;
         // An empty text or negative room also returns 0.
         if (w > room) return 0;
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         // move to the glyph box's top-left, then scale
-        pose.translate(right ? x - w : x, y - 7f * s);
+        pose.translate(right ? x - w : x, y - CAP * s);
         pose.scale(s, s);
         g.text(font, t, 0, 0, color, false);
         pose.popMatrix();
